The link tests only prove half of the connection story. One test checks that a refused connection posts the connect error code. The other talks to the printer through the application's shared link and never looks at the codes a handler receives. So a link that posts the connect error on every attempt, even a successful one, would pass. So would a link that delivers its error to some other link's handler. I want cases that show both things: a printer that accepts the connection produces no connect error, and with two links open, an error reaches only the handler of the link that failed.

Today the test class records the `what` of every message that reaches `handler` in the `codes` list. `await(int)` pumps the main looper until the wanted code appears, or until five seconds pass. `reportsConnectError` connects a fresh `WifiCommunication1` to a port that is bound but not listening, then waits for `WFPRINTER_CONNECTEDERR`. `printerReplyReachesTheAppsHandler` goes through `MyApplication.getIntence().wfComm` and checks the "revData" log, not `codes`. Nothing in the class ever asserts that a code is absent.

That is the gap. The error test only shows that a failure produces the error code, and nothing shows that success does not. Take a link that posts `WFPRINTER_CONNECTEDERR` right after any `initSocket`, whether or not the connect worked. Against the holder socket it posts, `codes` becomes [WFPRINTER_CONNECTEDERR], and the test passes. No other test watches a handler. A second blind spot is routing. Every test so far has a single link, so a link that sent its messages somewhere shared, rather than to the handler it was built with, would still look right.

I want two new cases. The first connects a `WifiCommunication1` built on `handler` to a real `WifiPrinter` and waits for `awaitClient(5000)` to confirm the printer side accepted. It then keeps the looper running for a while and asserts that `codes` does not contain `WFPRINTER_CONNECTEDERR`. The second opens two links side by side: one on a second handler pointed at the printer, and one on `handler` pointed at the held, non-listening port. It awaits the error on `handler`, gives late messages time to arrive, and asserts that the second handler's list never received the error.

Checking for absence needs a different wait from `await`. `await` stops as soon as the code shows up, but here the code should never show up. Returning the moment the list looks clean would prove nothing, because the connect thread may not have posted yet. So I add a small `settle(millis)` helper that pumps the main looper for a fixed period, with the same `idle()` and ten-millisecond sleep that `await` uses. A fixed 500 ms is enough in these cases because it comes after the printer has already accepted the client, so the connect outcome is settled by then.

For the second handler, I add a second list and handler, built exactly like `codes` and `handler`. I generalise `await` to take the list it watches, and keep `await(int)` as a thin overload on `codes`, so `reportsConnectError` reads the same as before. The failure message now prints the list being watched, which is still `codes` for every existing call. The only new import is `assertFalse` from the JUnit `Assert` class already in use. I considered asserting on a success code instead of on the absence of the error. The class only uses `WFPRINTER_CONNECTEDERR` so far, though, and the absence check pins down the behaviour I care about without leaning on any other constant.

Some edge cases need care. The held socket from the existing test stays the way to produce a refusal, because its comment explains why a merely closed port is unsafe on loopback. I reuse it in the two-link case and declare it in the same try-with-resources as the printer, so both are released even when an assertion fails. In the two-link case, the printer's `awaitClient` is checked before the failing link starts. That way the good link has fully connected before the error is produced, and any stray error on it would have to come from the other link.

Concretely: with a correct link, the first new case ends with `codes` holding no `WFPRINTER_CONNECTEDERR`, and `assertFalse` passes. With the "always post the error" link, `codes` holds [WFPRINTER_CONNECTEDERR] after `settle(500)`, and the case fails with "connect error in [...]". With a link that posts to the wrong handler, the second case's `otherCodes` picks up the error, and the final assertion fails, even though `await` on `handler` might still time out or pass depending on where the message went. No existing check is loosened.

@@ -1,5 +1,6 @@
 package com.galnotra.label.wifi;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,14 +25,27 @@
 public class WifiCommunication1Test {
     private final List<Integer> codes = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper(), msg -> codes.add(msg.what));
+    private final List<Integer> otherCodes = new ArrayList<>();
+    private final Handler otherHandler = new Handler(Looper.getMainLooper(), msg -> otherCodes.add(msg.what));
 
     private void await(int code) throws InterruptedException {
+        await(codes, code);
+    }
+
+    private void await(List<Integer> seen, int code) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
-        while (!codes.contains(code) && System.currentTimeMillis() < end) {
+        while (!seen.contains(code) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("no code " + code + " in " + codes, codes.contains(code));
+        assertTrue("no code " + code + " in " + seen, seen.contains(code));
+    }
+
+    /** Pumps the main looper for the given time so that late messages are delivered too. */
+    private void settle(long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(10)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** The printer's reply on the app's link is picked up by the app's receive thread and handed to its handler. */
@@ -49,6 +63,17 @@
         }
     }
 
+    /** A printer that accepts the link: no connect error is posted to the handler. */
+    @Test
+    public void connectingToAListeningPrinterPostsNoError() throws Exception {
+        try (WifiPrinter printer = new WifiPrinter(0)) {
+            new WifiCommunication1(handler).initSocket("127.0.0.1", printer.getPort());
+            assertTrue(printer.awaitClient(5000));
+            settle(500);
+            assertFalse("connect error in " + codes, codes.contains(WifiCommunication1.WFPRINTER_CONNECTEDERR));
+        }
+    }
+
     /** No printer listening: the connect error code is posted. */
     @Test
     public void reportsConnectError() throws Exception {
@@ -59,4 +84,19 @@
             await(WifiCommunication1.WFPRINTER_CONNECTEDERR);
         }
     }
+
+    /** Two links side by side: only the failing link's handler gets the connect error. */
+    @Test
+    public void connectErrorReachesOnlyTheFailingLinksHandler() throws Exception {
+        try (WifiPrinter printer = new WifiPrinter(0); Socket holder = new Socket()) {
+            holder.bind(new InetSocketAddress("127.0.0.1", 0));
+            new WifiCommunication1(otherHandler).initSocket("127.0.0.1", printer.getPort());
+            assertTrue(printer.awaitClient(5000));
+            new WifiCommunication1(handler).initSocket("127.0.0.1", holder.getLocalPort());
+            await(WifiCommunication1.WFPRINTER_CONNECTEDERR);
+            settle(500);
+            assertFalse("connect error in " + otherCodes,
+                    otherCodes.contains(WifiCommunication1.WFPRINTER_CONNECTEDERR));
+        }
+    }
 }
